The photos these tests save always carry exactly one stored probe. Nothing checks that the 分析 tab handles a photo holding several, so losing every probe after the first could go unnoticed. Cover a photo saved with two probes: both should be counted on opening, and both should be present, in order, in the original and in the copy saved as a new photo.

The helper savePhoto builds every photo for these tests, and it hard-codes its probe block: Mdt.encodeProbes always receives a list with the single entry Mdt.Probe(20, 20, "Pt1", 45000). The only thing a test can vary about the content is withNuc. So no photo made here can hold two stored probes, and any handling of a longer list goes unexercised by photos from this helper. A reader that stopped after the first entry, or a save that wrote only one back, would give the right answer for a list of length one.

I want the probe list to be something a test can choose, so savePhoto takes a probes parameter whose default is the present Pt1 entry. Existing calls such as savePhoto(app, "MAG160C_a.jpg", withNuc = true) compile as they are and still store the same probe. Adding a second probe to the fixed list would be shorter, but it would change the photo under every other test, and any check that counts on a single stored probe would then break. A separate helper for multi-probe photos would duplicate the frame, the JPEG encoding and the Mdt.compose call for the sake of one argument.

The new test stores Pt1 at (20, 20) and Pt2 at (120, 90), opens the photo from the 分析 tab and expects 测温点 2 before anything has been tapped, so the count can only come from the file. With today's helper the same photo parses back to the labels Pt1 alone. With the two-entry list passed in, the expected labels are Pt1 and Pt2. I keep the two positions far apart so that neither could be taken for the other.

It then saves the analysis as a new photo, waits until the gallery holds two items, and compares the labels in each of them. Checking both files covers two separate failures: a copy that loses a probe, and a save that disturbs the opened file. Comparing whole lists also pins the order and would catch a duplicated entry, which a bare size check would only partly do. The item name goes in as the assertion message, so a failure says which of the two files is wrong.

I leave Pt2's displayed temperature out of the test. Whether the screen shows the stored value or measures the point again probably depends on the analysis code, and this case is about keeping the probes, not about their readings. An empty probe list is also left alone, because how encodeProbes and the screen treat it would have to be checked first. The two comments on savePhoto that speak of one probe have to change, since they stop being true once the caller can pass the list.

@@ -86,6 +86,28 @@
     }
 
     @Test
+    fun analysisOpensEveryStoredProbeAndSavesThemAll() {
+        // Two probes, far apart, in the order they should be read back.
+        val stored = listOf(
+            Mdt.Probe(20, 20, "Pt1", 45000),
+            Mdt.Probe(120, 90, "Pt2", 45000),
+        )
+        savePhoto(app, "MAG160C_a.jpg", withNuc = true, probes = stored)
+        openTab("分析")
+        shows("离线分析 (1)")
+        compose.onNodeWithText("a").performClick()
+        // Nothing has been tapped yet, so both probes come from the file.
+        shows("测温点 2")
+        compose.onNodeWithText("另存为新照片").performClick()
+        shows("已保存为新照片")
+        until { gallery.items.value.size == 2 }
+        // The opened photo keeps both probes, and the copy gets both.
+        for (item in gallery.items.value) {
+            assertEquals(item.name, listOf("Pt1", "Pt2"), Mdt.parse(readPhoto(item))!!.probes.map { it.label })
+        }
+    }
+
+    @Test
     fun analysisShowsTemperaturesAndEditsProbesNoteAndSavesNew() {
         savePhoto(app, "MAG160C_a.jpg", withNuc = true)
         openTab("分析")
@@ -118,18 +140,26 @@
 
     private fun readPhoto(item: GalleryViewModel.Item) = app.contentResolver.openInputStream(item.uri)!!.use { it.readBytes() }
 
-    /** A photo as LiveViewModel.capturePhoto writes it: the scene of the simulated camera, one probe, the extremes. */
-    private fun savePhoto(context: Context, name: String, withNuc: Boolean) {
+    /**
+     * A photo as LiveViewModel.capturePhoto writes it: the scene of the simulated camera, the given
+     * probes (by default only Pt1), the extremes.
+     */
+    private fun savePhoto(
+        context: Context,
+        name: String,
+        withNuc: Boolean,
+        probes: List<Mdt.Probe> = listOf(Mdt.Probe(20, 20, "Pt1", 45000)),
+    ) {
         val counts = SimulatedMag160c.sceneCounts()
         // Scales the 160-wide scene twice over: pixel i = 641 reads counts[1·160 + 0]; counts
         // above 9000 become opaque red (0xFFFF0000), the rest opaque blue (0xFF0000FF).
         val frame = IntArray(320 * 240) { i -> if (counts[(i / 320 / 2) * 160 + (i % 320) / 2] > 9000) -0x10000 else -0xffff01 }
         val jpg = PhotoSaver.encodeRendered(frame)
-        // No info, text or raw-frame blocks; one probe, plain render parameters, and NUC pixels
-        // only when `withNuc` is set.
+        // No info, text or raw-frame blocks; the given probes, plain render parameters, and NUC
+        // pixels only when `withNuc` is set.
         val mdt = Mdt.compose(
             jpg, null, null, null,
-            probes = Mdt.encodeProbes(listOf(Mdt.Probe(20, 20, "Pt1", 45000))),
+            probes = Mdt.encodeProbes(probes),
             nucPixels = if (withNuc) PhotoSaver.packNucForPhoto(counts) else null,
             renderParams = Mdt.encodeRenderParams(Mdt.RenderParams(false, false, 0)),
         )
